The list of all sessions still includes clients that vanished without logging out, because the timeout is only applied when somebody asks for a session by its id. Listing the sessions should return only live ones, and any that have timed out should be ended at that point, so that callers do not take dead clients for logged-in ones.

The timeout is applied lazily today. Looking up a session by id compares the time since its last stamp with SESSION_TIMEOUT, logs and removes it when it is over the limit. getAllSessions does no such comparison: it copies every value of the table into a Vector and returns that as an array. A client that crashes never asks for its own id again, so probably nothing triggers the check for it, and it stays in every listing. AccountManager and CapabilityManager both take this array, so both can be handed sessions that are long over.

I want one rule for what counts as timed out, so the comparison moves into a small private helper, isTimedOut, which the lookup and the listing share. Merely filtering the array would hide the dead sessions but leave them in the table, so the listing also ends them through removeSession, as the lookup does, with the same log text. A background sweeper thread would work too, but it brings a life cycle of its own for something that the existing calls can settle on the way.

The loop walks the Vector copy, so taking entries out of the table meanwhile does not disturb the iteration. getAllSessions declares no exception and its callers must keep compiling, so a CpmException from removeSession is caught there; the likely cause is another thread having ended the same session first, and the entry is dropped from the result either way. Live sessions keep their relative order. What still has to be checked is that neither caller relies on finding timed-out sessions in the array.

Take two sessions, one stamped just now and one last stamped a second longer ago than SESSION_TIMEOUT. At present the array has length 2; with the change it has length 1, and a later lookup of the second id finds no session. A session whose age equals SESSION_TIMEOUT exactly stays in, since the comparison remains a strict greater-than. A test should pin down both cases, and also that listing with only live sessions returns all of them.

@@ -62,7 +62,7 @@
       {
          throw new CpmException("Unknown session " + sid);
       }
-      if (System.currentTimeMillis() - s.getLastStamp() > SESSION_TIMEOUT)
+      if (isTimedOut(s))
       {
          EZLogger.println("SessionManager: session " + sid + " timed out");
          removeSession(sid);
@@ -71,9 +71,34 @@
       return s;
    }
 
+   private static boolean isTimedOut(Session s)
+   {
+      return System.currentTimeMillis() - s.getLastStamp() > SESSION_TIMEOUT;
+   }
+
+   /**
+    * @return the live sessions; those that timed out are ended and left out
+    */
    public static Session[] getAllSessions()
    {
       Vector v = new Vector(sessions.values());
+      for (Iterator i = v.iterator(); i.hasNext();)
+      {
+         Session s = (Session) i.next();
+         if (isTimedOut(s))
+         {
+            i.remove();
+            EZLogger.println("SessionManager: session " + s.getSid() + " timed out");
+            try
+            {
+               removeSession(s.getSid());
+            }
+            catch (CpmException e)
+            {
+               // most likely ended by another thread meanwhile
+            }
+         }
+      }
       return (Session[]) v.toArray(new Session[v.size()]);
    }
 
